An animation layer only exposes its newest product instance. Anything that plays the animation frame by frame has to know on its own that radar lists are stored newest-first and forecast lists newest-last. A point query can only be made for the newest instance, not for the frame the user is looking at. The layer should present its instances in one oldest-to-newest frame order for both layer types, let callers locate a frame by its time, and make point queries for any chosen instance. Today's newest-instance behaviour must stay the same.

Today the layer keeps its product instances in `productInstances` and offers one read-side accessor, `getNewestProductInstance`. That method returns element 0 for a RADAR layer and the last element for a FORECAST layer. The comment there states the assumption behind this: radar lists are newest-first and forecast lists are newest-last. So the storage order of the list depends on the layer type, and that knowledge lives only inside this one method.

That is a problem for the thing the class is named after: animation. An animation plays frames from oldest to newest. A consumer that wants the third frame has to repeat the radar-versus-forecast branch itself. Otherwise it plays radar loops backwards. The only other access to the list that I know of is direct reading of the protected field, which copies the instances into a set and so ignores order completely. Nothing in the class lets a caller ask for "frame n" and get the right instance regardless of layer type.

`getPointQuery` has the same limitation on the query side. It always targets the newest instance. When the user pauses an animation on an older frame and taps the map, the value returned belongs to a different time from the image on screen. The method also contains three calls to `getNewestProductInstance`, one in the guard and two in the arguments, of which the guard and one argument run on each query. Its own comment admits the result depends on the list not changing between those calls.

I want a single place that maps a chronological frame number to a list index. Then every other accessor should be expressed through it. That place is `getProductInstanceForFrame(int frame)`. Frame 0 is the oldest instance and `getFrameCount() - 1` is the newest. For RADAR the index is `count - 1 - frame`, and for FORECAST it is `frame` itself. An out-of-range frame, including any frame on an empty or null list, returns null rather than throwing. That matches how `getNewestProductInstance` already reports "nothing loaded". `getFrameCount` treats a null list as zero frames, so the null check the old method made is kept.

`getNewestProductInstance` then becomes `getProductInstanceForFrame(getFrameCount() - 1)`, and `getOldestProductInstance` becomes frame 0. I have to make sure the newest result is unchanged. Take a radar list [t3, t2, t1], stored newest first. Today the method returns index 0, which is t3. With the new code, count is 3, frame 2 maps to index 3 - 1 - 2 = 0, so t3 again. Frame 0 maps to index 2, which is t1, the oldest. Now take a forecast list [f1, f2, f3]. Today it returns index 2, f3. With the new code, frame 2 maps to index 2, so f3 again. For an empty list, count is 0, the requested frame is -1, the range check fails, and the result is null, exactly as before. The mismatched-order caveat in the old comment still holds, but now the frames as a whole come out reversed rather than only the newest being wrong, so I reword that comment.

Some consumers want the whole sequence, not one frame at a time. `getProductInstancesInFrameOrder` returns a new list holding the instances oldest first. It copies `productInstances` and reverses the copy for RADAR using `Collections.reverse`, which needs a new `java.util.Collections` import. Returning a copy matters because the protected field is read directly elsewhere. Reversing it in place would silently flip the order that `getNewestProductInstance` relies on.

To go from a displayed time back to a frame, I add `getFrameForTime(String time)`. It walks the frames in chronological order and compares `getTime()` with `TextUtils.equals`, which handles null on either side. It returns the frame number, or -1 when no instance has that time. Because it works on frames and not raw indices, a caller gets a value it can pass straight back to `getProductInstanceForFrame`. If two instances share a time, the oldest frame wins. That is a deterministic choice and a test could pin it down.

On the query side, I split `getPointQuery` in two. A new overload takes an explicit `ProductInstance`. It builds the forecast time from `requestProduct` exactly as today: with a non-empty forecast time, that time goes first and the instance time second, and otherwise the instance time goes first and the second argument is null. The existing two-argument method reads the newest instance once into a local and delegates. This removes the repeated calls and the race the old comment warned about.

The error behaviour needs care so callers notice nothing. With no instances loaded, the two-argument method still invokes the callback synchronously, with the exact message "No product instances for productCode " plus the code, and then returns null. The new overload also has to handle a caller passing null. It reports that through the callback too and returns null, for consistency. It uses a distinct message, "No product instance given for productCode ", because the layer may well have instances and the problem is the argument. The new overload does not check that the instance belongs to this layer. A caller may legitimately hold an instance from a previous refresh, and the query only needs its time.

I considered selecting the newest instance by comparing `getTime()` values instead of trusting list position. That would need an assumption about the time string format that I cannot justify from this class. It would also change results for lists that are out of order today, which callers may depend on. Keeping the positional convention and centralising it is the conservative route. Adding a `getPointQueryForFrame(int)` method is unnecessary, since `getProductInstanceForFrame` plus the new overload already composes to it. Overload resolution is safe as well: the two- and three-argument forms never compete.

Tests should cover the following. For both layer types, frame 0 and the last frame map to the correct list ends. `getNewestProductInstance` returns the same element as before for radar, forecast, empty and null lists. `getProductInstancesInFrameOrder` is oldest-first and does not mutate `productInstances`. `getFrameForTime` returns -1 for unknown or null times. The two-argument `getPointQuery` still calls the callback with the original message and returns null when nothing is loaded. The instance overload reports a null instance through the callback without calling the API.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +38,51 @@
 
     protected RequestGraphicalProduct requestProduct;
 
-    public ProductInstance getNewestProductInstance() {
-        if (productInstances != null && !productInstances.isEmpty()) {
-            // Radar lists are treated as newest-first and forecast lists as newest-last. A list
-            // whose order does not match the layer type yields the oldest instance instead.
-            return animationLayerType == AnimationLayerType.RADAR ? productInstances.get(0)
-                    : productInstances.get(productInstances.size() - 1);
-        } else {
+    /**
+     * Number of animation frames, which is the number of loaded product instances.
+     */
+    public int getFrameCount() {
+        return productInstances != null ? productInstances.size() : 0;
+    }
+
+    /**
+     * Return the product instance for an animation frame, where frame 0 is the oldest instance
+     * and getFrameCount() - 1 the newest.
+     * Radar lists are treated as newest-first and forecast lists as newest-last. A list whose
+     * order does not match the layer type yields the frames in reverse.
+     * @param frame
+     * @return the product instance, or null when the frame is out of range
+     */
+    public ProductInstance getProductInstanceForFrame(int frame) {
+        int count = getFrameCount();
+        if (frame < 0 || frame >= count) {
             return null;
         }
+        int index = animationLayerType == AnimationLayerType.RADAR ? count - 1 - frame : frame;
+        return productInstances.get(index);
+    }
+
+    public ProductInstance getOldestProductInstance() {
+        return getProductInstanceForFrame(0);
+    }
+
+    public ProductInstance getNewestProductInstance() {
+        return getProductInstanceForFrame(getFrameCount() - 1);
+    }
+
+    /**
+     * Return the product instances ordered oldest first, as they are played in the animation.
+     * The returned list is a copy; changing it does not change the layer.
+     */
+    public List<ProductInstance> getProductInstancesInFrameOrder() {
+        List<ProductInstance> ret = new ArrayList<>();
+        if (productInstances != null) {
+            ret.addAll(productInstances);
+            if (animationLayerType == AnimationLayerType.RADAR) {
+                Collections.reverse(ret);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -70,35 +107,66 @@
 
     public String getProductCode() { return productCode; }
     public String getProductConfig() { return productConfig; }
+
+    /**
+     * Return the animation frame whose product instance has the given time, searching from the
+     * oldest frame.
+     * @param time
+     * @return the frame, or -1 when no product instance has that time
+     */
+    public int getFrameForTime(String time) {
+        int count = getFrameCount();
+        for (int frame = 0; frame < count; frame++) {
+            ProductInstance instance = getProductInstanceForFrame(frame);
+            if (instance != null && TextUtils.equals(instance.getTime(), time)) {
+                return frame;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Return a point query for the newest product instance of this layer.
      * Without a forecast time the product instance time is used instead.
+     * Without product instances the error is delivered synchronously on the calling thread, and
+     * the method then returns null, so callers must handle both.
      * @param coordinate
      * @param requestPointQueryCallback
      * @return
      */
     public RequestTextProduct getPointQuery(LatLng coordinate, VelocityWeatherAPI.RequestPointQueryCallback requestPointQueryCallback) {
-        RequestTextProduct ret = null;
-        // getNewestProductInstance is called again in the arguments below, so the result depends
-        // on productInstances not changing between the calls.
-        if (getNewestProductInstance() != null) {
-            String forecast = null;
-            if (requestProduct != null) {
-                forecast = requestProduct.getForecastTime();
-            }
-            // With a non-empty forecast time, the forecast time goes first and the instance time
-            // second. Otherwise the instance time goes first and the second time is null.
-            ret = VelocityWeatherAPI.getInstance().requestPointQuery(productCode, productConfig,
-                    !TextUtils.isEmpty(forecast) ? forecast : getNewestProductInstance().getTime(),
-                    !TextUtils.isEmpty(forecast) ? getNewestProductInstance().getTime() : null,
-                    coordinate, requestPointQueryCallback);
-        } else {
-            // The error is delivered synchronously on the calling thread, and the method then
-            // returns null, so callers must handle both.
+        ProductInstance newest = getNewestProductInstance();
+        if (newest == null) {
             requestPointQueryCallback.onResponse(null, new Throwable("No product instances for productCode " + productCode));
+            return null;
         }
+        return getPointQuery(coordinate, newest, requestPointQueryCallback);
+    }
 
-        return ret;
+    /**
+     * Return a point query for the given product instance, for example the frame currently shown.
+     * Without a forecast time the product instance time is used instead.
+     * @param coordinate
+     * @param productInstance
+     * @param requestPointQueryCallback
+     * @return the query, or null when productInstance is null; the error then goes synchronously
+     * to the callback
+     */
+    public RequestTextProduct getPointQuery(LatLng coordinate, ProductInstance productInstance, VelocityWeatherAPI.RequestPointQueryCallback requestPointQueryCallback) {
+        if (productInstance == null) {
+            requestPointQueryCallback.onResponse(null, new Throwable("No product instance given for productCode " + productCode));
+            return null;
+        }
+        String forecast = null;
+        if (requestProduct != null) {
+            forecast = requestProduct.getForecastTime();
+        }
+        // With a non-empty forecast time, the forecast time goes first and the instance time
+        // second. Otherwise the instance time goes first and the second time is null.
+        return VelocityWeatherAPI.getInstance().requestPointQuery(productCode, productConfig,
+                !TextUtils.isEmpty(forecast) ? forecast : productInstance.getTime(),
+                !TextUtils.isEmpty(forecast) ? productInstance.getTime() : null,
+                coordinate, requestPointQueryCallback);
     }
 
     public interface AnimationLayerListener {
